A coupon carries its price, minimum spend and validity window, but cannot say what it is worth to an order. Any screen wanting that must compare the raw values itself, and an unset price or minimum throws as soon as it is unboxed. Let a coupon tell, for an order amount and a moment, whether its window covers that moment, how much it takes off (never more than the amount), how much spend is still missing, and whether it beats another coupon, the sooner-ending one winning ties. Unset values must be safe. Existing getters and setters stay as they are.

The model today is a holder: the header describes a price, a minimum spend, a validity window and days, each with a plain getter and setter. Nothing in it relates those values to one another. The question a shop page naturally has, namely what this coupon does for this order right now, can only be answered by pulling out four separate values and combining them elsewhere.

That combination is easy to get wrong, and the comments here say why. Most numbers are boxed and may be null, so unboxing a missing one throws NullPointerException. The two effective times are primitive and read 0 when unset, so a straightforward test against an unset end would call the coupon expired. A caller therefore needs two different conventions for missing data in one expression.

I know the detail coupon adapter reads the price, the minimum and both times from this model in order to show them. It looks at the minimum only when the type equals 2. So the raw getters are in real use and must go on returning exactly what they return, nulls included. I add answers beside them and leave every getter and setter alone.

The rule belongs in the model because every input except the order amount and the time is already a field here. A helper class elsewhere would have to repeat the null and 0 handling through the getters. Making the getters return 0 instead of null is the other tempting route, but it would change what present callers receive and would hide the difference between an absent value and a real zero, so I reject it.

I split the answer into small questions. isEffectiveAt covers the window, shortOfMinPrice gives the spend still missing, and discountFor combines both with the price. Keeping the shortage separate is useful in itself, since a page can then tell the buyer how much more to spend, and discountFor only has to ask whether that shortage is above zero.

Take a coupon with coupon_price 2000, use_min_price 10000 and a window from 100 to 200. For an amount of 12000 at time 150, the present lines offer only the raw numbers 2000 and 10000 and leave the comparison to the caller. With the new methods shortOfMinPrice(12000) is 0, isEffectiveAt(150) is true and discountFor(12000, 150) is 2000. For an amount of 8000 the shortage is 2000 and the discount is 0.

Now let use_min_price be null on the same coupon. Today a caller writing a comparison such as amount < coupon.getUse_min_price() gets a NullPointerException. Under the new lines a null or non-positive minimum counts as no minimum, so shortOfMinPrice(1500) returns 0 and discountFor(1500, 150) returns 1500: the coupon is worth 2000, but it cannot take off more than the order costs. A null price, or an amount of zero or less, gives a discount of 0.

For the window I treat 0 on either side as open, because that is what an unset time reads as. Both ends are inclusive, so 100 and 200 match in the example and 99 and 201 do not. An end earlier than the start is still stored as given, and if both are set no moment can satisfy it, so the answer is false without a special case. The comment above the start time should say this, since it already discusses that situation.

No unit is enforced for the times, and I do not want to guess one. That is why the moment is a parameter rather than a call to the system clock: the caller passes a value in the unit the window uses. The same holds for the amount, which has to be in the unit of the price. It also makes the methods testable with small plain numbers.

Some things the model cannot decide. The header mentions days, but a limit in days presumably runs from the moment of receipt, and no such moment is among the values it lists. I therefore leave the days out and say so in the method comment. Status and the counts are left out as well, because whether a coupon may be claimed is a different question from what it would take off.

The type needs a word too. I apply the minimum whenever it is set, whatever the type, although the adapter shows it only for type 2. Other types probably carry null or 0 there, in which case nothing differs. If the server sends a stray minimum with them, the answer would be too strict, and that has to be checked against real responses before a page depends on it.

Choosing between coupons follows directly, so isBetterThan compares two for the same amount and time. The larger discount wins. On equal discounts the one that ends sooner wins, since it is the one the buyer would otherwise lose, and an end of 0 counts as never ending. A coupon that takes off nothing is never better, and two identical ones are not better than each other, which lets a loop keep the first it met. I prefer this to a method over a whole list, because the caller keeps its own way of walking and filtering its coupons.

A test should pin the window at 99, 100, 200 and 201, each side open at 0 and a reversed window; the minimum at one below, exactly on it and null; the cap at the order amount; and ties with different ends and with an end of 0. No field changes, so the data held is the same. The import suggests the class is serializable, and without a declared serialVersionUID new public methods alter the default one. That matters only if serialized coupons are kept across an app update, which seems unlikely but is worth checking.

@@ -2,7 +2,8 @@
  * Data holder for one coupon: price, minimum spend, type, status, channel, counts, validity window
  * and days, id and name, each with a plain getter and setter. Most numbers are boxed Integer
  * values that can be null, while the id and the two effective times are primitive longs that read
- * 0 when unset.
+ * 0 when unset. Beyond the plain values it answers what the coupon is worth to an order of a given
+ * amount at a given time.
  */
 package com.oblatia.eco_youpin.model;
 
@@ -11,12 +12,14 @@
 public class CouponModel implements Serializable {
     /**
      * Unboxing a null Integer getter result into an int throws NullPointerException, so callers
-     * that compare or compute with these fields need a null check first.
+     * that compare or compute with these fields need a null check first. discountFor and
+     * shortOfMinPrice do that check themselves and can be called with any field unset.
      */
     private Integer coupon_price; //优惠券金额
     /**
      * The start and end times are plain longs, and no unit or order is enforced here; an end
-     * earlier than the start is stored as given.
+     * earlier than the start is stored as given. isEffectiveAt reads 0 as an open side, and a
+     * window whose set end lies before its start covers no time at all.
      */
     private long effective_start_at; //生效时间
     private Integer able_receive_count; //可领张数
@@ -30,6 +33,10 @@
     private long id; //优惠券id
     private String name; //优惠券名称
     private Integer type; //优惠券类型
+    /**
+     * Same unit as coupon_price. Null, 0 or less means the coupon has no minimum spend; a set
+     * minimum is applied by shortOfMinPrice whatever the type is.
+     */
     private Integer use_min_price; //门槛使用
     private Integer is_show_price; //是否展示优惠券
     private Integer has_no_use_count; //用户持有的未使用的优惠
@@ -54,6 +61,18 @@
         return effective_start_at;
     }
 
+    /**
+     * Tells whether the validity window covers the given time, both ends included. The time must be
+     * in the unit of the window. A limit in days is not counted, as the time of receipt is not
+     * known here.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effective_start_at != 0 && time < effective_start_at) {
+            return false;
+        }
+        return effective_end_at == 0 || time <= effective_end_at;
+    }
+
     public Integer getGive_channel() {
         return give_channel;
     }
@@ -86,6 +105,49 @@
         return use_min_price;
     }
 
+    /**
+     * Returns how much more has to be spent before an order of this amount reaches the minimum
+     * spend, or 0 when it is reached or there is none.
+     */
+    public int shortOfMinPrice(int amount) {
+        if (use_min_price == null || use_min_price <= 0) {
+            return 0;
+        }
+        return Math.max(0, use_min_price - Math.max(0, amount));
+    }
+
+    /**
+     * Returns what the coupon takes off an order of this amount at the given time, never more than
+     * the amount itself. The result is 0 when the window does not cover the time or the minimum
+     * spend is not reached. Status and counts are not looked at, so this does not tell whether the
+     * user holds the coupon or may still receive it.
+     */
+    public int discountFor(int amount, long time) {
+        if (coupon_price == null || coupon_price <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (!isEffectiveAt(time) || shortOfMinPrice(amount) > 0) {
+            return 0;
+        }
+        return Math.min(coupon_price, amount);
+    }
+
+    /**
+     * Tells whether this coupon serves the order better than the other one: it takes off more, or
+     * the same while ending sooner. A coupon that takes off nothing is never better.
+     */
+    public boolean isBetterThan(CouponModel other, int amount, long time) {
+        int ownDiscount = discountFor(amount, time);
+        int otherDiscount = other.discountFor(amount, time);
+        if (ownDiscount != otherDiscount) {
+            return ownDiscount > otherDiscount;
+        }
+        if (ownDiscount == 0 || effective_end_at == 0) {
+            return false;
+        }
+        return other.effective_end_at == 0 || effective_end_at < other.effective_end_at;
+    }
+
     public void setAble_receive_count(Integer able_receive_count) {
         this.able_receive_count = able_receive_count;
     }
